The install screen can get stuck when a download never starts or ends badly. After the install button is pressed, the progress bar shows, the button is disabled and back is ignored. If the external downloads directory is unavailable, the download manager is missing, the package URL cannot be enqueued, or the finished download reports anything but success, nothing releases those controls. The user is left on a screen they cannot leave or retry from. The app record also stays marked as downloading. Every such case should show the download-failed message, return the screen to its idle state and let the user try again.

Pressing the action button for a non-market source shows the progress bar, disables the button and sets busy, which makes onBackPressed do nothing. The only thing that clears this state is resetProgress. On the install path it is reliably reached: InstallTask reports failures through notifyResult, which calls resetProgress, and handleInstallResult calls it on every final status. The download path has no such guarantee, and that is where the screen can hang.

The first gap is in onClick. When getExternalFilesDir returns null, the `if (downloadDir != null)` block is skipped and the method simply ends. The controls are already locked at that point. Inside the executor lambda the same thing happens when getSystemService yields no DownloadManager. A worse case is building the request itself. Uri.parse(activity.packageUrl) throws when the launch extras carry no package URL. The DownloadManager.Request constructor and enqueue reject URIs they cannot handle. The exception escapes the lambda on an executor thread, which probably takes the whole process down through the default uncaught-exception handler. At best it leaves the screen busy forever.

The second gap is in checkDownload. When the download-complete broadcast matches the record's createdTime but queryDownloadStatus returns anything other than STATUS_SUCCESSFUL, the code only posts the "Nedladdningen misslyckades" toast. It does not call resetProgress, so the screen stays busy with a spinning bar. The record also keeps the state 1 that onClick wrote when the request was enqueued. The abort branch of handleInstallResult already shows the intended pattern for a failed attempt: reset the controls and put the record back to state 0. A failed download should be treated the same way.

I want one small private helper that shows the existing download-failed toast and calls resetProgress, and I want every download failure to go through it. The text and the LENGTH_SHORT duration stay exactly as checkDownload uses them today, so the message a user sees does not change. The helper only runs on the main thread. From background code it is reached with activity.runOnUiThread and a method reference, and the directory-missing branch in onClick can call it directly because it is already on the main thread. I considered inlining the toast and reset at each site instead. That would repeat the same two lines four times and invite them to drift apart.

For the request, I wrap construction, setTitle, setDestinationInExternalFilesDir and enqueue in one try block that catches Exception. Any of those can fail for a bad URL, and none of the work after them should run if they do. Catching a broad Exception matches how InstallTask handles its own policy, store and installer calls. On failure the lambda hands off to the helper and returns before the store is touched. The record therefore never gets state 1 or a createdTime for a download that does not exist. The downloadId local is declared before the try, so the store update below keeps its present shape. I add a plain else for the null DownloadManager case.

In checkDownload the failing branch runs on the executor thread and already holds the ManagedAppStore and the matched AppManifest. Setting state 0 and calling store.update there costs nothing and needs no second lookup. The UI part then goes to the main thread through the helper. The record is only touched after the createdTime comparison has already matched, so a stale completion for some other download is still ignored silently, as before. The comment above that branch has to say that the failure now also releases the controls and resets the record.

Consider a launch whose extras have no "PackageUrl". Today packageUrl stays null, the click locks the screen, and Uri.parse(null) throws a NullPointerException on the worker thread with nothing to catch it. Afterwards the exception is caught, the toast appears, the bar hides, the button is enabled again and busy is false. Now consider a download whose completion matches createdTime but whose status is STATUS_FAILED (16). Today the result is a toast over a screen that stays busy with the record at state 1. Afterwards the record is stored with state 0, the toast appears and the controls are released.

There are edge cases. If the activity finishes before the posted runnable runs, resetProgress still only touches view fields that onCreate assigned, so it is harmless. When onResume acts on a cached download completion, it only calls checkDownload while isBusy is true, and that path now ends in resetProgress on failure just like the broadcast path. Calling resetProgress when busy is already false is idempotent. I leave the successful path, the already-downloaded shortcut and the market path alone.

A test should pin down that a null or non-HTTP package URL leaves the activity not busy with the action button enabled. It should also check that a matching completion with a failed status stores state 0 and clears busy. Finally, a completion whose id does not match createdTime should change neither the record nor the controls.

@@ -338,11 +338,14 @@
             AppManifest app = store.getByPackageName(activity.getTargetPackage());
             if (app != null && app.getCreatedTime() == createdTime) {
                 // Only STATUS_SUCCESSFUL leads to an install; pending, running, paused, failed or
-                // unknown ids all show the download-failed toast.
+                // unknown ids all show the download-failed toast, return the record to state 0
+                // and release the controls so the user can try again.
                 if (DownloadManager.STATUS_SUCCESSFUL == activity.queryDownloadStatus(app.getCreatedTime())) {
                     activity.executor.execute(new InstallTask(activity, activity.targetPackage));
                 } else {
-                    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), "Nedladdningen misslyckades", Toast.LENGTH_SHORT).show());
+                    app.setState(0);
+                    store.update(app);
+                    activity.runOnUiThread(activity::downloadFailed);
                 }
             }
         });
@@ -466,10 +469,18 @@
                             // The download targets the same <downloads>/<package>.apk path that
                             // InstallTask reads, and its id goes into createdTime with state 1 so
                             // checkDownload can match the completion to this request.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.packageUrl));
-                            request.setTitle(activity.getString(R.string.downloading_file_title, activity.appName));
-                            request.setDestinationInExternalFilesDir(activity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, activity.targetPackage + ".apk");
-                            long downloadId = downloadManager.enqueue(request);
+                            long downloadId;
+                            try {
+                                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(activity.packageUrl));
+                                request.setTitle(activity.getString(R.string.downloading_file_title, activity.appName));
+                                request.setDestinationInExternalFilesDir(activity.getApplicationContext(), Environment.DIRECTORY_DOWNLOADS, activity.targetPackage + ".apk");
+                                downloadId = downloadManager.enqueue(request);
+                            } catch (Exception e) {
+                                // A missing or unusable package URL cannot be downloaded; the
+                                // record is left untouched and the controls are released.
+                                activity.runOnUiThread(activity::downloadFailed);
+                                return;
+                            }
                             ManagedAppStore store = new ManagedAppStore(activity);
                             AppManifest app = store.getByPackageName(activity.targetPackage);
                             if (app != null) {
@@ -477,8 +488,14 @@
                                 app.setCreatedTime(downloadId);
                                 store.update(app);
                             }
+                        } else {
+                            activity.runOnUiThread(activity::downloadFailed);
                         }
                     });
+                } else {
+                    // Without an external downloads directory nothing can be saved, so the
+                    // controls are released at once.
+                    downloadFailed();
                 }
             }
         }
@@ -638,6 +655,15 @@
         setBusy(false);
     }
 
+    /**
+     * Shows the download-failed toast and releases the controls; used whenever a download cannot
+     * start or ends without success. Must run on the main thread.
+     */
+    private void downloadFailed() {
+        Toast.makeText(getApplicationContext(), "Nedladdningen misslyckades", Toast.LENGTH_SHORT).show();
+        resetProgress();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
